The share tests only cover a page opened directly with its url. Nothing checks what gets shared after the page routes to a link carrying share=true. That is the other case where the share button appears, so the request should carry that link rather than the first one.

The share test opens the invitation page and taps each of the three sharing buttons. It then checks that every request carries `INVITATION` as the webpage url. The first test shows that routing a link through `TestApp.route` makes it the fragment's `currentUrl`, and that a link with share=true makes the share button visible again. No test taps share after such a route. A share that keeps sending the url from the intent would still pass today, even though the button was shown for a different page.

Tapping share in that state needs the same recording stand-in for the sharing API that the existing test builds inline. That test assigns `activity.api` to a dynamic proxy that collects each `sendReq` argument into a list. Copying that block into a second test would duplicate the only tricky part. So I move it into a small static helper that installs the proxy on an activity and returns the list. The existing test calls the helper and keeps every assertion it has now. The proxy still returns true for boolean methods and null for all others, so its behaviour does not change.

The new case opens the plain news link, where share is hidden. It routes to "https://portal.example/news?share=true", installs the recorder, taps share and then the session button on the latest dialog. It expects exactly one request, with scene `WXSceneSession` and webpage url "https://portal.example/news?share=true". Today nothing pins this down. If sharing read the intent url, the request would carry "https://portal.example/news" and the new assertion would fail.

I leave the title and description out of the new case. No `onReceivedTitle` call happens there, so the description comes from whatever the activity does without a title, and this case is not about that. The other test still pins description and thumbnail for the invitation page. The lambda inside the helper captures a local list that is never reassigned, so it stays effectively final.

@@ -72,15 +72,7 @@
     public void shareSendsThePageToEachWeChatScene() {
         BlankWebViewActivity activity = open(INVITATION);
         TestApp.page(activity).getWebChromeClient().onReceivedTitle(TestApp.innerView(activity), "邀请函");
-        List<BaseReq> sent = new ArrayList<>();
-        // A dynamic proxy replaces the sharing API. It records each sendReq argument and returns
-        // true for boolean methods and null for all others, so sending needs no client app.
-        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-            if (method.getName().equals("sendReq")) {
-                sent.add((BaseReq) args[0]);
-            }
-            return method.getReturnType() == boolean.class ? true : null;
-        });
+        List<BaseReq> sent = recordRequests(activity);
 
         int[] buttons = {R.id.weichat, R.id.weichat_circle, R.id.weichat_fav};
         int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
@@ -108,4 +100,30 @@
         assertFalse(sheet.isShowing());
         assertEquals(3, sent.size());
     }
+
+    @Test
+    public void shareSendsTheRoutedShareLink() {
+        BlankWebViewActivity activity = open("https://portal.example/news");
+        TestApp.route(activity, "https://portal.example/news?share=true");
+        List<BaseReq> sent = recordRequests(activity);
+        activity.findViewById(R.id.share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.weichat).performClick();
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("https://portal.example/news?share=true", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    private static List<BaseReq> recordRequests(BlankWebViewActivity activity) {
+        List<BaseReq> sent = new ArrayList<>();
+        // A dynamic proxy replaces the sharing API. It records each sendReq argument and returns
+        // true for boolean methods and null for all others, so sending needs no client app.
+        activity.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+            if (method.getName().equals("sendReq")) {
+                sent.add((BaseReq) args[0]);
+            }
+            return method.getReturnType() == boolean.class ? true : null;
+        });
+        return sent;
+    }
 }
